The "new list" form in the lists sheet accepts any name it considers valid, even one that already belongs to an existing list. Typing "Séries" (or "séries ", with different case and a trailing space) while a "Séries" list exists still leaves "Criar e adicionar" enabled, so the user can end up with two lists they cannot tell apart in the sheet. The form should notice when the typed name matches an existing list, ignoring surrounding spaces and letter case, say so under the field, and keep the create button disabled until the name is different.

In variant 0, the sheet either shows the inline new-list form or the "Nova lista" row. Which one depends on checkedState. Inside the form, the typed name comes from nameState and feeds the text field. A row with "Criar e adicionar" and "Cancelar" follows. The create button's enabled flag today is just `!f6.l_2.J0((String) nameState.getValue())`. Nothing in the form compares the typed name with the names of the lists the user already has, even though those lists sit one step away in `((Library) listsState.getValue()).lists`. The loop above the form already iterates them to draw the toggle rows.

That gap is what allows duplicate list names. Each toggle row is labelled with `listName + " (" + titleIds.size() + ")"`. Two lists called "Séries" would appear as "Séries (3)" and "Séries (0)", and the user would have to guess which is which. Whatever ActionRunner does with the name probably performs no such check either. The form itself is the right place to catch it, because the user sees the feedback while typing.

I want a small, pure check: given the Library and the typed name, is there a list whose name matches? Matching means ignoring leading and trailing spaces and letter case. A trailing space is easy to type on a phone keyboard, and "séries" versus "Séries" is not a meaningful difference for a list name. `String.trim` and `String.equalsIgnoreCase` cover both and need no import. equalsIgnoreCase compares character by character with case folding, so accented letters like "é"/"É" match as well.

The comparison must use `list.name`, not the label shown in the row. The label carries the " (n)" suffix and would never match what the user types.

I'll put this in a private static helper, next to a constant holding the warning text. The alternative is inlining a second loop inside the `if ((Boolean) checkedState.getValue())` branch. That branch is already long, and it carries strict composer group bookkeeping. A loop in the middle of it would make the U/p pairing harder to read. The helper guards against a null name, and treats a trimmed-empty name as never taken. Whether a blank name may be created stays the existing J0 check's job. I don't want to add a second, overlapping rule for blanks. A list whose stored name is null is skipped, so the check cannot throw on odd data.

The result is computed once, right after `final String name = (String) nameState.getValue();`, into a local `nameTaken`. Two places then use it. First, a warning text under the field: "Já existe uma lista com esse nome." It is drawn with the same `U.t2_2.b` call shape the sheet already uses for the "no lists yet" hint. It has the same 8-unit start padding via `a_2.l(modifier, 8, 0.0F, 0.0F, 0.0F, 14)`, the same `AppColors.mutedText` colour and the same flag arguments. The size is `O6.b_2.H(13)`, one step smaller than the hint's 14, so it reads as a field note rather than a section message. Second, the create button's enabled flag becomes `!f6.l_2.J0((String) nameState.getValue()) && !nameTaken`.

The warning is conditional, so it has to sit inside its own group, the way the existing empty-lists hint is wrapped in `composer.U(570993217)` … `composer.p(false)`. That keeps the slot table shape stable when the text appears and disappears. The comment in this branch insists that every U call has a matching p call, so the new group opens with a fresh key and closes with `p(false)` before the hand-built button row starts. Placing it between the text field call and the row's policy and node setup keeps it out of the manual `composer.Y()` / `composer.p(true)` node pairing.

I considered disabling the button without a message. A button that goes grey for no visible reason is confusing, though, so the message and the disabled state go together and are driven by the same boolean.

I also considered passing an error flag to the text field. `U.j1_2.a` takes a long list of positional arguments whose meanings I cannot pin down from these lines. Guessing the error slot risks changing something else, so the separate text is safer.

The button reads the name from nameState a second time, while `nameTaken` was computed from the earlier read. Both reads happen in the same composition pass, so they see the same value. Each keystroke goes through the StateUpdater, changes nameState, and recomposes the branch, which recomputes `nameTaken`. The warning and the enabled flag therefore track typing without any extra state.

Nothing about the create action's cache changes. It is still rebuilt only when `composer.h(viewModel)` or `composer.h(sheetTitle)` report a change, or when K yields the sentinel. While the name is taken the button simply cannot be pressed. The cancel action is untouched too. It resets checkedState and nameState as before, which also makes the warning vanish with the form.

Take a library with lists "Séries" (3 ids) and "Filmes". Under the present lines, typing "séries " leaves the button's enabled state to whatever J0 returns for that string. No warning appears, and creating it yields a second "Séries"-like row. Under the new lines, `isListNameTaken` trims to "séries", finds that equalsIgnoreCase matches "Séries", and returns true. The warning shows, and the enabled argument is false whatever J0 returns. Typing "Séries 2" gives false from the helper, no warning appears, and the button behaves exactly as today.

The case with no lists at all also stays as it was. The loop in the helper finds nothing, so `nameTaken` is false. The empty-lists hint below is governed only by its own condition, `lists.isEmpty() && !(Boolean) checkedState.getValue()`, which is unchanged.

Comments need to follow the behaviour. The class header describes the form, and gets a clause saying it warns about and refuses a name already used. The comment on the checkedState branch lists what the form shows, and should mention the warning. The comment above the create button currently says the button is enabled "only when f6.l_2.J0 returns false", which would become false, so it gains the duplicate condition.

Variant 1 and both constructors stay as they are. The Kotlin caller building variant 0 and the Java caller building variant 1 pass exactly what they pass today.

A test should pin down the helper's matching rules. The same name matches. A different case matches. Surrounding spaces match. Inner differences such as "Séries 2" don't match. Blank or null input never matches. A list with a null name is skipped. Since the helper is private, a composition test is the more faithful route. It should fill a Library with a "Séries" list, open the form, type "séries ", and assert that the warning text is present and "Criar e adicionar" is disabled. It should then type "Séries 2" and assert that the warning is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies chosen by variant, each drawn into the scope passed as the
  * first argument, with the composer second and the change flags third. Variant 0 shows the title's
- * bookmark toggle, one toggle row per user list, either an inline new-list form or a row that
- * opens it, an empty-lists message and a done button. Variant 1 shows a code entry field, a
+ * bookmark toggle, one toggle row per user list, either an inline new-list form, which warns about
+ * and refuses a name already used by one of the lists, or a row that opens it, an empty-lists
+ * message and a done button. Variant 1 shows a code entry field, a
  * connect button and an animated result block. The same fields hold different types in each
  * variant, so each branch casts them in its own way.
  */
@@ -74,6 +75,34 @@
         this.listsState = listsState;
         this.checkedState = checkedState;
         this.nameState = nameState;
+    }
+
+    /**
+     * Shown under the name field when the typed name already belongs to one of the user's lists.
+     * It reads "A list with this name already exists."
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "J\u00e1 existe uma lista com esse nome.";
+
+    /**
+     * Reports whether the library already holds a list whose name matches the typed one once
+     * surrounding spaces are ignored and letter case is folded. A blank name never counts as
+     * taken; whether it may be created is left to the existing check on the create button.
+     */
+    private static boolean isListNameTaken(final Library library, final String name) {
+        if (name == null) {
+            return false;
+        }
+        final String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final UserList list : (List<UserList>) library.lists) {
+            final String existing = list.name;
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,12 +217,16 @@
                     }
                     composer.p(false);
                     final X.W_2 checkedState = this.checkedState;
-                    // When checkedState is true, the name field and the create and cancel buttons
-                    // are shown; when it is false, the "Nova lista" row is shown instead.
+                    // When checkedState is true, the name field, a warning when the name is
+                    // already used, and the create and cancel buttons are shown; when it is
+                    // false, the "Nova lista" row is shown instead.
                     if ((Boolean) checkedState.getValue()) {
                         composer.U(520316696);
                         final X.W_2 nameState = this.nameState;
                         final String name = (String) nameState.getValue();
+                        // Compared against every user list's name, trimmed and case-folded, so
+                        // "séries " counts as the existing "Séries".
+                        final boolean nameTaken = isListNameTaken((Library) listsState.getValue(), name);
                         final K.d_2 shape = K.e_2.b(12);
                         final j0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         composer.U(570974440);
@@ -209,6 +242,15 @@
                         U.j1_2.a(name, onNameChange, fieldModifier, false, false, null, null, LabelComposables.ListNamePlaceholder, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, shape, null, composer, 12583344, 12582912, 0,
                                 6160248);
+                        composer.U(570976113);
+                        // Warns only while the typed name matches an existing list; the create
+                        // button below is disabled in the same case.
+                        if (nameTaken) {
+                            U.t2_2.b(DUPLICATE_NAME_MESSAGE,
+                                    androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 0.0F, 0.0F, 14), AppColors.mutedText, O6.b_2.H(13), null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                        }
+                        composer.p(false);
                         // The row for the two buttons is emitted by hand: rowPolicy, locals, the
                         // hash and rowModifier are each written through X.d_2.Z or w.a_2.h below.
                         final D.n0_2 rowPolicy = D.l0_2.b(D.j_2.g(sectionSpacing), j0.b_2.v, composer, 6);
@@ -245,8 +287,9 @@
                         final W5.a_2 onCreate = (W5.a_2) createAction;
                         composer.p(false);
                         // The button is enabled only when f6.l_2.J0 returns false for the name,
-                        // which is read again from nameState at this point.
-                        UiComponents.ActionButton("Criar e adicionar", onCreate, null, null, false, !f6.l_2.J0((String) nameState.getValue()), 0L,
+                        // which is read again from nameState at this point, and no user list
+                        // already carries that name.
+                        UiComponents.ActionButton("Criar e adicionar", onCreate, null, null, false, !f6.l_2.J0((String) nameState.getValue()) && !nameTaken, 0L,
                                 composer, 6, 92);
                         composer.U(-1987723070);
                         Object cancelAction = composer.K();
